The disease card decides by itself how much of its introduction text to show: one line when collapsed, at most six when expanded. A longer introduction is cut off even after the reader expands the card, and a screen with room for a longer preview cannot ask for one.

Let a screen choose, and read back, both line limits for each card, including no limit when expanded. A new choice should show at once, with arrow, label and layout following the card's current mode. Limits that make no sense together should be ignored. Cards that choose nothing must look as they do today.

The card has two looks, chosen by mMode, and both contain a fixed decision about the first text. In the OPEN branch of setTvSize, mTvContent1 gets a height of 23dp, an ellipsis at the end and setMaxLines(1), and the container gets a height of 107dp. In the other branch the text wraps its content but is held by setMaxLines(6). None of these numbers can be influenced from outside.

The expanded limit is the more painful one. A reader taps to see everything, and an introduction that needs nine lines at the current width still stops at six. No further mode exists that would show lines seven to nine, so that text is simply out of reach. The collapsed limit is milder: a single line of preview is often too little to tell what the text is about, but the reader can at least expand.

I want one call that takes both limits, setLineLimits(collapsedLines, expandedLines). Two separate setters look simpler at first, but the limits are related: a collapsed card showing more lines than an expanded one is absurd. With separate setters, going from 1 and 6 to 8 and 12 works only in one order, and the wrong order passes through a forbidden pair. Taking them together lets me check the pair as it will be used.

An XML attribute would also be natural for a card like this, but it needs a declaration in the resources as well as code here. I keep this to a method on the view, which can serve as the target of such an attribute later.

The collapsed state needs the most care, because raising the maximum line count alone changes nothing useful. The text view has a fixed height, so setMaxLines(3) inside 23dp still shows about one line, and a taller text inside a 107dp container would run into whatever else the container holds. The text height and the container height therefore have to grow by the same amount.

For that amount I use the line height reported by mTvContent1 itself, once for each line beyond the first. Multiplying 23dp by the number of lines is the tempting alternative, but 23dp is a height picked for one line, probably with some slack, and it ignores the user's font scale. Keeping the present 23dp and 107dp as the one-line base and adding getLineHeight() for the rest leaves the default untouched and follows the real font for the extra lines.

Take a limit of 1 on a screen where dip2px multiplies by 3. The present lines give 69 pixels for the text and 321 for the container. With the helper, mCollapsedLines - 1 is 0, nothing is added, and the results are again 69 and 321. Now take a limit of 3 with a line height of 60 pixels: the text becomes 69 + 120 = 189 and the container 321 + 120 = 441. The present code has no way to reach those values.

On the expanded side, the nine-line introduction shows six lines today. With limits of 1 and 6 it still does, since six remains the default. With limits of 1 and 12 all nine lines appear. For a screen that does not want to guess, NO_LIMIT is Integer.MAX_VALUE, which setMaxLines accepts as a plain number, so the expanded branch needs no special case for it.

NO_LIMIT makes no sense for the collapsed state, because that state is built on a definite height. Multiplying a line height by such a count would also overflow an int. So the check refuses it there, together with a collapsed limit below 1 and an expanded limit below the collapsed one. Equal limits are allowed: for a short text, a card that only hides its other two sections is a reasonable wish.

For a refused pair I return without touching anything instead of throwing. The switch in setMode has no default case, so this view already passes over values it does not know, and a display preference should not bring a screen down. The whole pair is dropped, not half of it, so the stored limits always fit each other. Two small getters let a caller see what is in force, or keep one limit while changing the other.

An accepted pair has to show right away, otherwise a screen that configures the card after it is drawn sees nothing until the next tap. Calling setTvSize alone would nearly do it, but mMode may have been set without the arrow and label being brought up to date; that is probably the case for a mode that comes only from XML. Running setMode(mMode) first and setTvSize() after it makes the icon, the label and the sizes agree. The consequence is that a card whose mode is TAKEUP takes its expanded look at this point, which is what its mode says anyway.

One effect I accept is blank space. With a collapsed limit of 3, an introduction of one line still reserves three. Shrinking to the actual line count is attractive, but getLineCount() returns 0 until the text has been laid out, so the height would depend on when the call happens. A fixed reserve also keeps cards with the same limits and font equally tall in a list. A very large font scale can still clip the text a little, as the 23dp base does now.

The surrounding comments have to follow. The one above the container height says it is fixed at 107dp, which holds only for a single line after this, and the one in the expanded branch promises up to six lines. Both should speak of the configured limits, and the class description should mention where those limits are set. The bare 23 and 107 become named constants, because the helper gives them a meaning they did not have before: the heights for one line.

A test should first pin the default: a card with no limits chosen, collapsed and then expanded, has the same heights and maximum line counts as now. Then, with limits of 3 and 12 on a collapsed card, the text and the container should each grow by exactly two line heights, and the text should allow 3 lines and, after a toggle, 12. Pairs such as 0 and 6, 4 and 2, or NO_LIMIT twice should leave both getters and the layout unchanged. Finally, calling the method on an expanded card should apply the new maximum without a tap and leave the card expanded.

@@ -5,7 +5,8 @@
  * on the header row runs switchTextMode, which flips mMode through setMode (arrow icon and label)
  * and then resizes the texts in setTvSize. Because mMode is shared by setMode and setTvSize, the
  * arrow, the label and the collapsed or expanded layout stay matched as long as changes go through
- * switchTextMode.
+ * switchTextMode. How many lines of the first text each state shows is chosen with setLineLimits;
+ * the defaults are one line collapsed and six lines expanded.
  */
 package com.quarador.android.byjk.widget.view;
 
@@ -80,6 +81,19 @@
     public static final int OPEN = 0;
     public static final int TAKEUP = 1;
     /**
+     * Given to setLineLimits as the expanded limit, it lets the expanded card show the whole first
+     * text. It is not accepted as the collapsed limit, which needs a definite height.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    private static final int DEFAULT_EXPANDED_LINES = 6;
+    /**
+     * Heights in dp of the first text and of the whole container while the collapsed card shows a
+     * single line; getCollapsedHeight adds the room for further lines.
+     */
+    private static final int COLLAPSED_TEXT_DP = 23;
+    private static final int COLLAPSED_CONTAINER_DP = 107;
+    /**
      * Set only through setRightClickMode; onClick toggles the card only when this value is OPEN or
      * TAKEUP.
      */
@@ -132,6 +146,12 @@
     private TextView mTvType2;
     private TextView mTvType3;
     private int mContentLines;
+    /**
+     * Line limits of the first text in the two states. They change only together, in
+     * setLineLimits, so the collapsed limit is at least 1 and never above the expanded one.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int mExpandedLines = DEFAULT_EXPANDED_LINES;
 
 
     /**
@@ -165,6 +185,48 @@
     }
 
     /**
+     * Chooses how many lines of the first text the card shows while collapsed and while expanded,
+     * and applies the choice at once to the arrow, the label and the layout of the current mode.
+     * For example, setLineLimits(3, NO_LIMIT) gives a three-line preview and the whole text after
+     * expanding.
+     *
+     * The collapsed limit must be at least 1 and not NO_LIMIT, and the expanded limit must not be
+     * smaller than the collapsed one; any other pair is ignored and leaves the card unchanged.
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines){
+        if(collapsedLines < 1 || collapsedLines == NO_LIMIT || expandedLines < collapsedLines){
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        mExpandedLines = expandedLines;
+        // mMode may have been stored without updating the header, so the arrow and the label are
+        // refreshed together with the sizes.
+        setMode(mMode);
+        setTvSize();
+    }
+
+    public int getCollapsedLines(){
+        return mCollapsedLines;
+    }
+
+    /**
+     * Returns NO_LIMIT when the expanded card shows the whole first text.
+     */
+    public int getExpandedLines(){
+        return mExpandedLines;
+    }
+
+    /**
+     * Turns a height meant for a single collapsed line into the height for mCollapsedLines lines.
+     * Every line after the first adds the line height of the first text, so the extra room follows
+     * its font; a text shorter than the limit still reserves the full height.
+     */
+    private int getCollapsedHeight(int singleLineDp){
+        int extraLines = mCollapsedLines - 1;
+        return AppUtil.dip2px(singleLineDp) + extraLines * mTvContent1.getLineHeight();
+    }
+
+    /**
      * For example, with mClickMode set to TAKEUP a tap on the header calls switchTextMode, while
      * with mClickMode set to 5 the tap does nothing.
      */
@@ -208,11 +270,13 @@
         // throws ClassCastException.
         if(mMode == OPEN){
             PrintLog.e(TAG,"----2222----");
-            int height = AppUtil.dip2px(23);
+            // The height and the line limit have to match: a higher limit inside the height of a
+            // single line would only be clipped.
+            int height = getCollapsedHeight(COLLAPSED_TEXT_DP);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvContent1.getLayoutParams();
             layoutParams.height = height;
             mTvContent1.setEllipsize(TextUtils.TruncateAt.END);
-            mTvContent1.setMaxLines(1);
+            mTvContent1.setMaxLines(mCollapsedLines);
             mTvContent1.setLayoutParams(layoutParams);
 
             mTvType2.setVisibility(View.GONE);
@@ -220,9 +284,9 @@
             mTvContent2.setVisibility(View.GONE);
             mTvContent3.setVisibility(View.GONE);
 
-            // The whole container is fixed at 107dp while collapsed, so it does not grow with the
-            // hidden texts.
-            int height1 = AppUtil.dip2px(107);
+            // The whole container has a fixed height while collapsed, so it does not grow with the
+            // hidden texts: 107dp for a single line, plus the same extra lines as the first text.
+            int height1 = getCollapsedHeight(COLLAPSED_CONTAINER_DP);
             RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) mRlContainer.getLayoutParams();
             layoutParams1.height = height1;
             mRlContainer.setLayoutParams(layoutParams1);
@@ -239,11 +303,12 @@
             mTvType2.setText("【微创治疗】");
             mTvType3.setText("【药物治疗】");
 
-            // The first text grows to wrap its content, up to six lines, and the other texts and
-            // the container wrap their content too, so the card height follows the text.
+            // The first text grows to wrap its content, up to the expanded line limit, and the
+            // other texts and the container wrap their content too, so the card height follows the
+            // text. NO_LIMIT needs no special case, as it is the largest possible line count.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvContent1.getLayoutParams();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
-            mTvContent1.setMaxLines(6);
+            mTvContent1.setMaxLines(mExpandedLines);
             mTvContent1.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) mTvContent2.getLayoutParams();
